EquipmentListManager decides in several places whether two equipments are the same and which ones are currently selected, and each place spells the rule out again. The checks on fill, on save, after a refresh and for unsaved changes all repeat the equipmentId comparison, wrapped in nested lets and null-aware loops that are hard to follow. Please simplify this so that the matching rule and the current selection are each stated once. It matters because those answers must agree, or the save button and the assignment request drift apart. Behaviour must stay exactly as it is, including item order and null handling.

The job of this class is to compare selections, and nearly every comparison rests on the same rule: two EquipmentViewDataModel instances are the same equipment when their equipmentId values are equal. Today that rule is written out five times. fillList uses it in an any call, saveEquipmentAssignment in two none calls, getEquipmentsWithSavedSelection in a firstOrNull call, and wasSelectionChanged in another none call.

The current selection has the same problem on a smaller scale. getItemSelectedText filters equipmentForItem by isSelected and counts the result, onSave filters it and copies the result, existsSelectedItemWithoutEam folds the flag into a combined condition, and wasSelectionChanged both counts and filters within one function. These all ask which items are ticked right now, so one private function, selectedEquipments, can answer them.

The repetition costs more than length. wasSelectionChanged decides whether saving makes sense, and the difference built in saveEquipmentAssignment decides what is actually sent. If someone adjusted the matching rule in one of them and missed the other, the user could be offered a save that sends nothing, or be refused one that is needed. I want both to go through the same helper, so that such a divergence takes a deliberate act.

I settle on two small extensions on List<EquipmentViewDataModel>. findEquipment returns the first entry with the same equipmentId, or null, and it is the only place where the ids are compared. withoutEquipmentsOf builds on it and returns the entries that have no counterpart in another list. The first serves fillList and getEquipmentsWithSavedSelection, and the second serves the save difference and wasSelectionChanged.

A set of ids, or a map built with associateBy, is the obvious alternative, and it would make lookups faster. However, associateBy keeps the last entry for a repeated key, while the present firstOrNull takes the first, so the result could change if an id ever occurred twice. The existing searches are linear as well, so the helpers keep the same order of cost, and equipment lists are probably short enough for that not to matter.

The save path gains the most. At present two nested lets surround a mutable list, which is filled by two loops that each treat a null initialListForItem in their own way. I replace the lets with early returns for selectedPin and listOfSelectedEquipments, and I build the difference as one expression: selected items missing from the baseline, followed by baseline items missing from the selection with isSelected set to false. The early returns come after the progress flag, the save flag and logEventOnAssign, so those effects still happen even when there is no pin.

Take a baseline of A and B with a selection of B and C. Under the present loops, the first adds C and the second adds a copy of A with isSelected false, so assignEquipmentsToPin receives C and then A. Under the new expression, selected.withoutEquipmentsOf(initial) yields C, initial.withoutEquipmentsOf(selected) yields A, and joining them gives the same two entries in the same order. For that same input wasSelectionChanged finds equal sizes of 2, then finds that C is not in the baseline, and returns true both before and after.

The null baseline needs care, because the two users of it treat it differently. wasSelectionChanged returns true when initialListForItem is null, while the save loops add nothing in that case. I keep both results: the first becomes an early return of true, and the second becomes a let followed by orEmpty, which passes an empty list. Treating null as an empty baseline in the save path would look tidier, but it would send every selected item as an addition, which is a change of behaviour.

It is tempting to define wasSelectionChanged as "the difference is not empty" and drop the size comparison. For unique ids that is equivalent. With a repeated id it is not: a baseline of A and A against a selection of a single A differs in size, so the present code reports a change, while the difference by id is empty. Nothing in this class rules duplicates out, so I leave the size comparison in place and only let it read from selectedEquipments.

In fillList the three-way when only says that an item should carry the flag found in the saved selection, and that it is copied when the flag differs. Comparing equipment.isSelected with selected says that directly and still returns the original instance when nothing changes. I do not touch the sorting that follows. The list is already sorted by the model's flag when it reaches this block and is then sorted again by the new flag. Because the sort is stable, merging the two into one would change the order within each group.

getEquipmentsWithSavedSelection has two return paths that differ only in whether a snapshot exists, and its let parameter shadows the property it has to clear. I read the snapshot into a local, clear the property, and map once. Each item is copied with the saved flag if findEquipment returns a match, and with its own flag otherwise. Suppose the model returns A selected and B unselected, and the snapshot holds only B as selected. Both versions give A unselected and B selected. Without a snapshot, both give plain copies. Every element is still a fresh copy, which the comment above the function promises.

Two comments describe mechanics that go away. The one in saveEquipmentAssignment speaks of loops that add nothing for a null baseline, and the one in continueAssignment explains its empty baseline through none(). I reword both so that they describe the outcome. The behaviour in continueAssignment stays: an empty, non-null baseline contains no counterpart for any stored item, so each one is still sent as an addition.

Nothing changes for callers. EamPinViewModel reaches this class through entry points such as assignEquipmentsToSelectedPin, onRefresh, verifyUnsavedChanges and continueAssignment, and none of their signatures move. The new functions are private. The one assumption I make about another class is that assignEquipmentsToPin accepts a read-only List, since the argument is now a List and no longer a MutableList. That is probably so, given how this code deals in List everywhere else, but the compiler should confirm it.

Tests should fix the behaviour that this restructuring could disturb. The most useful one captures the list passed to assignEquipmentsToPin for the A, B against B, C case and checks both the order and the isSelected flags. Others should cover continueAssignment sending every stored item, a selection swapped for another of equal size enabling the save button, and toggling back to the starting set disabling it. A last one should call onRefresh with an unsaved change, fill the list twice, and check that the snapshot is applied only the first time.

@@ -94,12 +94,8 @@
                 // For example, if the model marks A selected and the saved selection holds only B,
                 // A becomes unselected, B becomes selected, and the re-sort puts B first.
                 list = list.map { equipment ->
-                    val selected = selectedList.any { it.equipmentId == equipment.equipmentId }
-                    when {
-                        equipment.isSelected && selected.not() -> equipment.copy(isSelected = false)
-                        equipment.isSelected.not() && selected -> equipment.copy(isSelected = true)
-                        else -> equipment
-                    }
+                    val selected = selectedList.findEquipment(equipment) != null
+                    if (equipment.isSelected == selected) equipment else equipment.copy(isSelected = selected)
                 }.sortedBy { it.isSelected.not() }
             }
         }
@@ -162,7 +158,7 @@
 
     private fun getItemSelectedText(): String {
         // Counts the live list, so three selected items give "3 " followed by the label.
-        val counter = equipmentForItem.filter { it.isSelected }.count()
+        val counter = selectedEquipments().size
         return "$counter ${textProvider.getSelectedLabel()}"
     }
 
@@ -179,7 +175,7 @@
     }
 
     private fun existsSelectedItemWithoutEam(): Boolean =
-        equipmentForItem.any { equipment -> equipment.isSelected.and(equipment.isEnabled.not()) }
+        selectedEquipments().any { equipment -> equipment.isEnabled.not() }
 
     fun saveEquipmentsSelectedForNewPin(onDone: (EquipmentViewData?) -> Unit) {
         isProcessOfNewPinCreation = true
@@ -203,7 +199,7 @@
      */
     private fun onSave(): Boolean {
         turnOnEamOnAllEquipments = false
-        listOfSelectedEquipments = equipmentForItem.filter { it.isSelected }.map { it.copy() }.toList()
+        listOfSelectedEquipments = selectedEquipments().map { it.copy() }
         savedSelectedEquipmentsCounter.value = getSavedItemsSelectedText()
         if (existsSelectedItemWithoutEam()) {
             showTurnOnEamForEquipmentDialog.value = true
@@ -221,43 +217,34 @@
         isSavingInProgress.value = true
         isSaveEnabled.value = false
         logEventOnAssign()
-        selectedPin?.let { pin ->
-            listOfSelectedEquipments?.let { list ->
-                val equipments = mutableListOf<EquipmentViewDataModel>()
-                // Example: with a baseline of {A,B} and a selection of {B,C}, C is sent as
-                // selected and A is sent with isSelected false, while B is left out. If the
-                // baseline is null, neither loop adds anything.
-                list.forEach { selected ->
-                    if (initialListForItem?.none { it.equipmentId == selected.equipmentId } == true) {
-                        equipments.add(selected)
+        val pin = selectedPin ?: return
+        val selected = listOfSelectedEquipments ?: return
+        // Example: with a baseline of {A,B} and a selection of {B,C}, C is sent as selected and A
+        // is sent with isSelected false, while B is left out. If the baseline is null, the list
+        // of changes is empty.
+        val equipments = initialListForItem?.let { initial ->
+            selected.withoutEquipmentsOf(initial) +
+                initial.withoutEquipmentsOf(selected).map { it.copy(isSelected = false) }
+        }.orEmpty()
+        disposable.add(
+            eamModel.assignEquipmentsToPin(pin, equipments).subscribe(
+                { itemDetail ->
+                    if (showError && itemDetail is EquipmentViewData.Error) {
+                        handleEquipmentAssignmentError(itemDetail.exception)
+                    } else {
+                        forceEquipmentExit { onAssignToPinDone(itemDetail) }
+                    }
+                },
+                { error ->
+                    val itemDetail = EquipmentViewData.Error(UrException())
+                    if (showError) {
+                        handleEquipmentAssignmentError(error)
+                    } else {
+                        onAssignToPinDone(itemDetail)
                     }
                 }
-                initialListForItem?.forEach { initial ->
-                    if (list.none { it.equipmentId == initial.equipmentId }) {
-                        equipments.add(initial.copy(isSelected = false))
-                    }
-                }
-                disposable.add(
-                    eamModel.assignEquipmentsToPin(pin, equipments).subscribe(
-                        { itemDetail ->
-                            if (showError && itemDetail is EquipmentViewData.Error) {
-                                handleEquipmentAssignmentError(itemDetail.exception)
-                            } else {
-                                forceEquipmentExit { onAssignToPinDone(itemDetail) }
-                            }
-                        },
-                        { error ->
-                            val itemDetail = EquipmentViewData.Error(UrException())
-                            if (showError) {
-                                handleEquipmentAssignmentError(error)
-                            } else {
-                                onAssignToPinDone(itemDetail)
-                            }
-                        }
-                    )
-                )
-            }
-        }
+            )
+        )
     }
 
     /**
@@ -311,13 +298,12 @@
      * flags are matched by equipmentId, and items without a match keep the model's flag.
      */
     private fun getEquipmentsWithSavedSelection(list: List<EquipmentViewDataModel>) : List<EquipmentViewDataModel> {
-        savedSelectionList?.let { savedSelectionList ->
-            return list.map {
-                val saved = savedSelectionList.firstOrNull { saved -> it.equipmentId == saved.equipmentId }
-                return@map saved?.let { selected -> it.copy(isSelected = selected.isSelected) }
-                    ?: it.copy()
-            }.also { this.savedSelectionList = null }
-        } ?: return list.map { it.copy() }
+        val snapshot = savedSelectionList
+        savedSelectionList = null
+        return list.map { equipment ->
+            val saved = snapshot?.findEquipment(equipment)
+            equipment.copy(isSelected = saved?.isSelected ?: equipment.isSelected)
+        }
     }
 
     /**
@@ -342,17 +328,29 @@
      * from the baseline. For example, a baseline of {A,B} and a selection of {A,C} have equal
      * counts, but C is new, so this returns true.
      */
-    private fun wasSelectionChanged(): Boolean = when {
-        initialListForItem == null -> true
-        initialListForItem?.size != equipmentForItem.count { it.isSelected } -> true
-        else -> equipmentForItem
-            .filter { it.isSelected }
-            .any { selected ->
-                initialListForItem?.none { initial ->
-                    initial.equipmentId == selected.equipmentId
-                } == true
-            }
-    }
+    private fun wasSelectionChanged(): Boolean {
+        val initial = initialListForItem ?: return true
+        val selected = selectedEquipments()
+        return selected.size != initial.size || selected.withoutEquipmentsOf(initial).isNotEmpty()
+    }
+
+    private fun selectedEquipments(): List<EquipmentViewDataModel> =
+        equipmentForItem.filter { it.isSelected }
+
+    /**
+     * The single place that decides when two items are the same equipment: only equipmentId
+     * counts, so copies with a different isSelected still match.
+     */
+    private fun List<EquipmentViewDataModel>.findEquipment(
+        equipment: EquipmentViewDataModel
+    ): EquipmentViewDataModel? = firstOrNull { it.equipmentId == equipment.equipmentId }
+
+    /**
+     * Items of this list that have no match in other, in their present order.
+     */
+    private fun List<EquipmentViewDataModel>.withoutEquipmentsOf(
+        other: List<EquipmentViewDataModel>
+    ): List<EquipmentViewDataModel> = filter { other.findEquipment(it) == null }
 
     /**
      * The flag lets later verifyUnsavedChanges calls pass without a prompt, and onSuccess always
@@ -386,8 +384,7 @@
         onAssignToPinDone: (EquipmentViewData?) -> Unit
     ) {
         selectedPin = pin
-        // With an empty baseline, none() is true for every stored item, so each one is sent as an
-        // addition.
+        // An empty baseline has no match for any stored item, so each one is sent as an addition.
         initialListForItem = listOf()
         saveEquipmentAssignment(onAssignToPinDone, false)
     }
